Saving a file through the helper is not crash-safe. The writer truncates the existing file as soon as it opens it and only then writes the new text. If the process dies, the device loses power, or the write fails partway, the cached config is left empty or half-written. The next read returns that broken text instead of the last good copy, and the mediation config cannot be parsed until a fresh download succeeds. A write should replace a file all at once: readers see either the old content or the complete new content, never a mix.

Today writeFile opens a FileWriter directly on the target path. A FileWriter without append truncates the file the moment it is constructed, so the old content is gone before a single byte of the new content exists. The text then goes through a BufferedWriter, and close flushes the buffer. Anything that stops the process between the truncation and that final flush leaves the target empty or holding a prefix of the new text. An IOException from write, for example on a full disk, does the same, and the method still returns false after the damage is done.

The main users are config caches. Both cache users pass the response's toString through writeFile and read the same path back with readFile on the next start. One of them only reads when isFileExists is true. Take a cache holding {"a":1} that is being rewritten to {"a":2} when the app is killed. Today readFile may return an empty string or something like {"a". The file exists, so it is read, and the parse fails. The last good config is lost.

The fix is to write the whole new content somewhere else first and replace the target only when that content is complete. I write to a sibling file named after the target with a TEMP_SUFFIX of ".tmp", so it lives in the same directory and a rename stays within one file system. I use a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter instead of FileWriter, so I can flush and then call getFD().sync() before closing. Without the sync, a rename can reach the disk before the data it names, and after a power loss that gives the same empty file. OutputStreamWriter without a charset uses the same default charset FileWriter used, so the bytes on disk do not change. FileWriter is no longer used, so its import goes, and FileOutputStream and OutputStreamWriter are imported.

Once the temp file is closed, a new private replaceFile moves it over the target. On Android and other POSIX systems, File.renameTo onto an existing file swaps it in one step, so the first attempt normally succeeds and nothing else happens. On platforms where renameTo refuses to overwrite, such as a JVM on Windows running the Robolectric tests, I fall back to a two-step swap. The old target is renamed to a ".bak" sibling (BACKUP_SUFFIX), then the temp file is renamed into place, then the backup is deleted. If the second rename fails, the backup is moved back and the temp file is removed, so the target ends up as it was. If the first rename fails, nothing has moved yet, and only the temp file is cleaned up.

The two-step path has a window in which the process can stop after the old file has been parked and before the new one is in place. On the next start the target is missing and only the backup and the temp file exist. To cover that, readFile calls a restoreBackup step before its existence check. If a backup exists and the target does not, the backup is renamed back to the target. If both exist, the new file made it into place, so the stale backup is deleted. isFileExists must agree with this, or the caller that checks it before reading would skip a cache that readFile could recover. It now returns true when either the target or its backup exists. It still returns false for null or empty paths without touching the file system.

I considered android.util.AtomicFile, which solves the same problem. It takes a different file API, though, and would bring Android framework behaviour into a helper that so far only uses java.io apart from Context. The ordering here is simple enough to keep in plain java.io and to test on the JVM.

Some edge cases. When the parent directory is missing, new FileOutputStream throws FileNotFoundException, an IOException. writeFile deletes the absent temp file and returns false, the same result as before. Empty content still produces an empty file and true. A stale ".tmp" left by an earlier crash is simply overwritten, because FileOutputStream without append truncates it. If the first write to a path is interrupted, no target and no backup exist, so readFile and isFileExists report nothing, where before they could report an empty or half-written file. A write can now also fail when the directory does not allow creating or renaming entries even though the file itself is writable. I accept that; the app's files directory always allows both.

Nothing changes for callers on the normal path. writeFile still returns true after a successful write and the target holds exactly the given text. readFile still joins lines without their endings and still returns null for a missing file or a read error. The test helpers that seed "DGAdConfig" before a test get the same file. The file header comment gains a sentence about the replacement behaviour. The comment about FileWriter creating the file moves to the temp file, where it is now true.

A test should pin down several things. A successful write leaves no ".tmp" or ".bak" beside the target. With {"a":1} written, an existing ".bak" and no target, isFileExists is true and readFile returns {"a":1}, after which the target is in place again. With both a target and a ".bak", readFile returns the target's content and the backup is gone. Finally, a write into a missing directory returns false, leaves no temp file behind and does not touch any existing target.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for text files under the app's internal files directory. getFilePath builds
  * the path, and readFile and writeFile take that path. Bad input and I/O failures give null or
- * false instead of exceptions.
+ * false instead of exceptions. writeFile puts the new content in a temp file next to the target
+ * and only then moves it over the target, so an interrupted write never leaves a half-written file.
  */
 package com.ixnotia.admediation.common;
 
@@ -11,11 +12,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class DGAdFileHelper {
+
+    /** suffix of the file a write goes to before it replaces the target **/
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** suffix of the copy of the old target kept while a rename cannot overwrite it **/
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** get fullpath **/
     public static String getFilePath(Context context, String filename) {
@@ -27,8 +34,12 @@
     }
 
     public static boolean isFileExists(String filepath) {
-        // Null or empty paths return false before the file system is touched.
-        return !(null == filepath || filepath.isEmpty()) && new File(filepath).exists();
+        // Null or empty paths return false before the file system is touched. A backup left by an
+        // interrupted write counts too, since readFile restores it.
+        if (null == filepath || filepath.isEmpty()) {
+            return false;
+        }
+        return new File(filepath).exists() || new File(filepath + BACKUP_SUFFIX).exists();
     }
 
     /** read file **/
@@ -37,6 +48,7 @@
             return null;
         }
         File tagFile = new File(filepath);
+        restoreBackup(tagFile);
         if (!tagFile.exists()) {
             return null;
         }
@@ -70,21 +82,71 @@
         if (null == filepath || filepath.isEmpty() || null == content) {
             return false;
         }
+        File tagFile = new File(filepath);
+        File tempFile = new File(filepath + TEMP_SUFFIX);
         try {
-            File tagFile = new File(filepath);
-            // FileWriter without append replaces any existing content and creates the file if
-            // absent, but the parent directory must already exist.
-            FileWriter fileWriter = new FileWriter(tagFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            // The new content goes to a sibling temp file first. FileOutputStream without append
+            // replaces any leftover temp content and creates the file if absent, but the parent
+            // directory must already exist.
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             try {
                 // Empty content is allowed: it writes an empty file and returns true.
                 bufferedWriter.write(content);
+                bufferedWriter.flush();
+                // Push the bytes to the device before the rename makes them the real file.
+                outputStream.getFD().sync();
             } finally {
                 bufferedWriter.close();
             }
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        }
+        // The target only changes once the new content is complete on disk, so a reader sees
+        // either the old file or the new one, never a half-written one.
+        return replaceFile(tempFile, tagFile);
+    }
+
+    /** move a fully written temp file over the target, keeping the old content until it is gone **/
+    private static boolean replaceFile(File tempFile, File tagFile) {
+        // On most file systems renaming over an existing file swaps it in one step.
+        if (tempFile.renameTo(tagFile)) {
             return true;
-        } catch (IOException e) {
+        }
+        // Where the rename cannot replace an existing file, park the old content as a backup first
+        // so that readFile can fall back on it if the process stops between the two renames.
+        File backupFile = new File(tagFile.getPath() + BACKUP_SUFFIX);
+        boolean hadTarget = tagFile.exists();
+        if (hadTarget) {
+            backupFile.delete();
+            if (!tagFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(tagFile)) {
+            if (hadTarget) {
+                backupFile.renameTo(tagFile);
+            }
+            tempFile.delete();
             return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /** finish a write that stopped between parking the old file and moving the new one in **/
+    private static void restoreBackup(File tagFile) {
+        File backupFile = new File(tagFile.getPath() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (tagFile.exists()) {
+            // The new content made it into place, so the backup is stale.
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(tagFile);
         }
     }
 }
